The heart rate zone list can only be told which zone is current. Code that has a measured BPM value must work out the zone itself, and the list never shows the reading. Nothing returns the list to having no current zone, and the BPM labels stay fixed at the max heart rate read when the rows were built. Let callers hand over a measured heart rate, mark its zone and show the reading there, and let them clear the mark. Labels should follow the current max heart rate on every update. Marking a zone directly must keep working and drop any shown reading.

The only way to drive this view today is setCurrentZone, which takes a HeartRateZone. It walks the children of the container, starts the pulse on the row whose zone matches and stops it on every other row. A caller that holds a BPM number has to translate that number into a zone first, and to do that it needs the same max heart rate and the same range functions that the rows already use for their labels.

That translation belongs in this view. The label text comes from getRangeStartBPM and getRangeEndBPM with userDetails.maxHeartRate, so the view already has everything it needs to decide where a reading falls. If a caller does the work with a different max heart rate or a different rounding, the pulsing row and the printed range can contradict each other, and the user has no way to tell which one is right.

The same concern exposes a second gap. The range text is built inside the ZoneView init block, so maxHeartRate is read once per row and never again. If the max heart rate changes while the view is alive, the labels keep the old numbers. Whether userDetails returns a fresh value on a later read still has to be checked, but I expect it does. Choosing a zone with the current value while printing ranges from an older one would be worse than today's behaviour, so the labels have to be rewritten whenever the marked zone is updated.

The third gap is that there is no way back. Because setCurrentZone takes a non-null zone, one row always pulses after a call with any zone that has a row. When a measurement stops, the last zone goes on pulsing as if it were live. I want an explicit clearCurrentZone, and I also want a reading of zero or less to have the same effect, since such a number cannot be a heart rate and probably means that no pulse has been detected.

For the lookup I take the last zone in declaration order, other than REST, whose start is at or below the reading, and fall back to REST when there is none. The construction code reverses the declaration order to list zones from highest to lowest, so ascending order is already an assumption of this view. I prefer this to testing both ends of each range. With two-sided checks, a reading above the end of the top zone matches nothing, and a rounding gap between two neighbouring ranges loses a reading as well. With starts only, every positive reading lands in exactly one zone.

The label format gives a good example. Take a row labelled "114 - 133 BPM" and a reading of 121. Under the present code the caller has to know that 121 belongs to that zone, and after the call the row pulses with its label unchanged. With the new method the caller passes 121, the view finds the zone because 121 is at least 114 and below the start of the next zone, which is presumably 133, and the label reads "114 - 133 BPM (121)".

A low reading takes the other branch. If the lowest row says "< 100 BPM" and the zone above it starts at 100, a reading of 72 reaches no start, so REST is chosen and its label becomes "< 100 BPM (72)". On a shared boundary, where one range ends at 133 and the next one starts at 133, a reading of 133 goes to the higher zone. That is a deliberate choice and deserves a comment, because the labels alone leave it ambiguous.

I append the reading in brackets to the existing range_bpm text. A separate text view would need a layout change, and a word such as "now" would need a translated string. The range keeps its current form and comes first, so rows without a reading look exactly as they do now for the same max heart rate. The longer text should fit the row, but that is worth a look on a narrow screen.

Readings probably arrive often, perhaps once per beat, and that matters for the animation. setCurrentZone calls startPulse on the matching row every time, and calling start on the pulse view for each reading could make the animation jump back to its beginning. I therefore remember the marked zone in markedZone and touch the pulses only when a reading moves to a different zone. The labels are still rewritten for every reading, which is cheap for a handful of rows.

I keep the restart in setCurrentZone itself. Existing callers may rely on a repeated call starting the pulse again, and nothing about the new behaviour requires taking that away. What does change for them is small: the labels are recomputed from the current max heart rate, and a reading left by an earlier heart rate call disappears. The second point is necessary, because a zone set by hand says nothing about a number, and an old number in some row would be misleading.

Splitting the work into updateRanges and updatePulse keeps the three public methods short and lets the heart rate path skip the pulse half. Both walk the rows, so the child loop with its cast to ZoneView moves into one helper, zoneViews. Since updatePulse accepts null for the cleared state, the comparison needs an explicit null check on the zone. ZoneView.zone is nullable too, and without that check a row holding null would count as a match and start pulsing during a clear.

Inside ZoneView there is an initialization order to respect. The zone property is declared after the init block, so its backing field is still null while init runs. A method that reads the property would therefore silently write no label during construction. I make formatRange take the zone as a parameter, and init passes the constructor argument that has already been checked with the !! operator. showRange reads the property, which is safe because it only runs once the row is complete.

HeartRateMeasureActivity fades this whole view in and out through its alpha. I considered dimming the rows that are not current, but that would change how the list looks for everyone who already calls setCurrentZone and would stack with that fade. The pulse and the reading are enough to make one row stand out, so I leave alpha alone.

A test should pin down the boundaries with a fixed max heart rate: a reading just below a zone's start, one exactly on it, one above the top range and one below every start. It should check that a second reading in the same zone changes the label without another call to start, that zero clears both the pulse and the number, and that setCurrentZone after a reading restores the plain range text. One more case should change the max heart rate between two identical readings and expect both the labels and the chosen zone to follow.

@@ -2,9 +2,11 @@
  * Shows a vertical list of heart rate zone rows, one for each HeartRateZone value, and lets a
  * caller mark one zone as current. Construction inflates the outer layout, takes user details from
  * the injected view component, then builds a ZoneView row per zone, whose BPM labels come from the
- * user's max heart rate. setCurrentZone then walks the rows, starting the pulse animation on the
- * matching row and stopping it on the others. The outer view and each row keep separate caches for
- * child view lookups.
+ * user's max heart rate. setCurrentZone marks a zone directly, setCurrentHeartRate marks the zone
+ * that a measured heart rate falls in and shows the reading in its row, and clearCurrentZone
+ * leaves no zone marked. Each of them rewrites the BPM labels, and a change of zone starts the
+ * pulse animation on the matching row and stops it on the others. The outer view and each row keep
+ * separate caches for child view lookups.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.info
 
@@ -39,11 +41,14 @@
 
     lateinit var userDetails: UserDetails
 
+    // The zone whose row pulses, or null while no zone is marked
+    private var markedZone: HeartRateZone? = null
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
      * userDetails must be assigned before any ZoneView is built, because each row reads it in its
-     * own constructor.
+     * own constructor. The rows read it again whenever their BPM labels are rewritten.
      */
     init {
         val viewComponent = ViewComponentProvider.getComponent(this) as ViewComponent
@@ -64,20 +69,73 @@
     }
 
     fun setCurrentZone(zone: HeartRateZone) {
-        for (i in 0..findCachedViewById<LinearLayout>(R.id.container).childCount - 1) {
-            // The cast assumes the container holds only ZoneView rows.
-            val view = findCachedViewById<LinearLayout>(R.id.container).getChildAt(i) as ZoneView
-            if (view.zone == zone) {
+        updateRanges(zone, null)
+        updatePulse(zone)
+    }
+
+    /**
+     * Marks the zone that heartRate, in BPM, falls in and shows the reading in that row. Zero or
+     * less counts as no reading and clears the current zone.
+     */
+    fun setCurrentHeartRate(heartRate: Int) {
+        if (heartRate <= 0) {
+            clearCurrentZone()
+            return
+        }
+
+        val zone = findZone(heartRate)
+        updateRanges(zone, heartRate)
+        // Readings can follow each other quickly, so only a change of zone touches the pulses.
+        if (zone != markedZone) {
+            updatePulse(zone)
+        }
+    }
+
+    // Stops every pulse and removes the reading, so that no row stands out
+    fun clearCurrentZone() {
+        updateRanges(null, null)
+        updatePulse(null)
+    }
+
+    private fun updatePulse(zone: HeartRateZone?) {
+        markedZone = zone
+
+        for (view in zoneViews()) {
+            if (zone != null && view.zone == zone) {
                 // Assigning the same zone again goes through the setter, which passes it to the
                 // pulse view again before the pulse starts.
                 view.zone = zone
                 view.startPulse()
             } else {
                 // Because every non-matching row is stopped, at most one row pulses after this
-                // call.
+                // call, and none does when zone is null.
                 view.stopPulse()
             }
         }
+    }
+
+    private fun updateRanges(zone: HeartRateZone?, heartRate: Int?) {
+        for (view in zoneViews()) {
+            view.showRange(if (view.zone == zone) heartRate else null)
+        }
+    }
+
+    /**
+     * Zones are declared from the lowest to the highest, so the last one whose start is reached
+     * wins. A reading on a shared boundary goes to the higher zone, and a reading above the top
+     * range stays in the top zone.
+     */
+    private fun findZone(heartRate: Int): HeartRateZone {
+        val maxHeartRate = userDetails.maxHeartRate
+        return HeartRateZone.values().lastOrNull {
+            it != HeartRateZone.REST && heartRate >= it.getRangeStartBPM(maxHeartRate)
+        } ?: HeartRateZone.REST
+    }
+
+    // The cast assumes the container holds only ZoneView rows.
+    private fun zoneViews(): List<ZoneView> {
+        val container = findCachedViewById<LinearLayout>(R.id.container)
+        return (0 until container.childCount).map { container.getChildAt(it) as ZoneView }
     }
 
     // Looks up a child view once and remembers it, including a missing one
@@ -95,7 +153,7 @@
     }
 
     /**
-     * Being inner lets the constructor read the outer userDetails. Its own cache and lookup method
+     * Being inner lets each row read the outer userDetails. Its own cache and lookup method
      * shadow the outer ones, so lookups stay inside this row.
      */
     inner class ZoneView(context: Context, zone: HeartRateZone?) : LinearLayout(context) {
@@ -127,15 +185,8 @@
             findCachedViewById<TextView>(R.id.range_title).text = String.format(Locale.ENGLISH, "%s: %s", resources.getString(zone.nameResId), resources.getString(zone.descriptionResId))
             findCachedViewById<TextView>(R.id.range_percentage).text = resources.getString(zone.rangeResId)
 
-            val maxHeartRate = userDetails.maxHeartRate
-            // REST shows only an upper bound, such as "< 100 BPM". Other zones show both ends,
-            // such as "114 - 133 BPM".
-            val rangeText = when (zone) {
-                HeartRateZone.REST -> String.format(Locale.ENGLISH, "< %d BPM", zone.getRangeEndBPM(maxHeartRate))
-                else -> String.format(Locale.ENGLISH, "%d - %d BPM", zone.getRangeStartBPM(maxHeartRate), zone.getRangeEndBPM(maxHeartRate))
-            }
-
-            findCachedViewById<TextView>(R.id.range_bpm).text = rangeText
+            // The zone property is still unset here, so the constructor parameter is passed on.
+            findCachedViewById<TextView>(R.id.range_bpm).text = formatRange(zone)
         }
 
         /**
@@ -149,6 +200,27 @@
                 findCachedViewById<HeartRatePulseView>(R.id.pulse).setZone(value)
             }
 
+        // Writes the BPM range, followed by the reading if any, such as "114 - 133 BPM (121)"
+        fun showRange(heartRate: Int?) {
+            val rowZone = zone ?: return
+            val rangeText = formatRange(rowZone)
+            findCachedViewById<TextView>(R.id.range_bpm).text = if (heartRate == null) {
+                rangeText
+            } else {
+                String.format(Locale.ENGLISH, "%s (%d)", rangeText, heartRate)
+            }
+        }
+
+        private fun formatRange(zone: HeartRateZone): String {
+            val maxHeartRate = userDetails.maxHeartRate
+            // REST shows only an upper bound, such as "< 100 BPM". Other zones show both ends,
+            // such as "114 - 133 BPM".
+            return when (zone) {
+                HeartRateZone.REST -> String.format(Locale.ENGLISH, "< %d BPM", zone.getRangeEndBPM(maxHeartRate))
+                else -> String.format(Locale.ENGLISH, "%d - %d BPM", zone.getRangeStartBPM(maxHeartRate), zone.getRangeEndBPM(maxHeartRate))
+            }
+        }
+
         fun startPulse() {
             findCachedViewById<HeartRatePulseView>(R.id.pulse).start()
         }
